After the last key press, the dialpad always waits a fixed two seconds before it looks up the rate for the typed number. No screen can ask for a shorter or longer pause, or for an immediate lookup. Each dialpad instance should let its host choose this pause, with the current two seconds kept as the default. The call key should still trigger an immediate lookup.

Today startCheckRate first removes any pending MSG_SCHEDULE_CHECK. When the key is not the call key, or there is no button because the call comes from setNumber, it then posts a new message with sendMessageDelayed(message, CHECK_RATE_SCHEDULE_TIME). That constant is a public static final 2000. The only other path is the call key, which uses sendMessage and looks up at once. So every dialpad in the app uses the same two-second pause. That includes the dialer screen, which sets a listener and sound options, and the in-call keypad that CallFragment sets up with setOnlyDigits and setUpCallingDialpad. No host can tune the pause to suit its screen.

I plan to keep the constant as the default and add a per-instance field, mCheckRateDelay, that starts at CHECK_RATE_SCHEDULE_TIME. A public setCheckRateDelay and getCheckRateDelay pair will expose it, and both sendMessageDelayed calls in startCheckRate will read the field. The code itself suggests two other routes. One is to drop final from the static constant, but that would change the pause for every dialpad at once, including the one in a call screen, so a per-instance value is the better fit. The other is a new entry in the stored settings. That would reach into other classes and persisted data for something that is really a property of the view. The public constant stays, with the same name and value, so any code that reads it still compiles and still gets 2000.

For negative input, the setter stores Math.max(0, delayMillis). A value of 0 means the message is handled on the next pass of mHandler. It still goes through removeMessages first, so fast typing still leaves only one lookup pending. Changing the delay does not reschedule a message that is already queued; the new value takes effect on the next key or setNumber. The call key path does not change and keeps using sendMessage. Several comments treat the pause as fixed: the class header, the doc of the constant, the doc of startCheckRate and the comment about typing 1234567. I will reword each of them to treat 2000 ms as the default.

Here are two examples. With the default, typing 12345 and pausing queues one message that fires 2000 ms after the fifth key, as it does now. After setCheckRateDelay(800), the same typing fires the lookup 800 ms after the fifth key. With setCheckRateDelay(-5), getCheckRateDelay returns 0 and the message is sent with no delay. A shorter number such as 1234 still fails handleCheckRateAvailable and only hides the label, whatever the delay.

A test should check that getCheckRateDelay returns 2000 on a new dialpad and that a negative value reads back as 0. On a paused looper, it should check that a non-call key queues MSG_SCHEDULE_CHECK at the configured delay and that the call key still sends it at once.

@@ -2,8 +2,9 @@
  * Dialpad view that builds a number from its buttons, shows a free or per-minute rate label for
  * it, and reports changes to an optional DialpadListener. Each key release in onButtonUp blanks
  * the label and notifies the listener. startCheckRate then either shows the free text at once for
- * a number cached as a known user, or posts MSG_SCHEDULE_CHECK to mHandler, delayed 2000 ms except
- * for the call key. When that message fires, checkRate may ask CheckNumberForVippie, whose
+ * a number cached as a known user, or posts MSG_SCHEDULE_CHECK to mHandler, delayed by the check
+ * delay (2000 ms unless setCheckRateDelay changes it) except for the call key. When that message
+ * fires, checkRate may ask CheckNumberForVippie, whose
  * NumberSearchListener callbacks post runnables that either show the free text or call
  * fireCheckRate, and the rate handler then answers through onCheckRate. Every answer is dropped
  * when its number no longer matches the current prepared dialpad number, and mLastUser caches
@@ -113,10 +114,16 @@
 	private ICheckRateHandler mCheckRateHandler;
 
 	/**
-	 * Delay in milliseconds between the last key and a scheduled lookup, so a lookup runs only
-	 * after typing pauses.
+	 * Default delay in milliseconds between the last key and a scheduled lookup, so a lookup runs
+	 * only after typing pauses.
 	 */
 	public static final int CHECK_RATE_SCHEDULE_TIME = 2000;
+
+	/**
+	 * Delay actually used by startCheckRate; starts at CHECK_RATE_SCHEDULE_TIME and is changed
+	 * through setCheckRateDelay.
+	 */
+	private int mCheckRateDelay = CHECK_RATE_SCHEDULE_TIME;
 
 	/**
 	 * Message code for a scheduled lookup; its obj is the prefix string that checkRate receives.
@@ -289,13 +296,27 @@
 	}
 
 	/**
+	 * Sets the pause in milliseconds between the last key and a scheduled lookup; negative values
+	 * count as 0, and 0 looks up on the next pass of the handler. A lookup already pending keeps
+	 * its old delay; the new value applies from the next key or setNumber.
+	 */
+	public void setCheckRateDelay(int delayMillis) {
+		mCheckRateDelay = Math.max(0, delayMillis);
+	}
+
+	public int getCheckRateDelay() {
+		return mCheckRateDelay;
+	}
+
+	/**
 	 * btn is null when called from setNumber; a null button or any key but call waits
-	 * CHECK_RATE_SCHEDULE_TIME, while the call key sends the lookup message at once.
+	 * mCheckRateDelay, while the call key sends the lookup message at once.
 	 */
 	private void startCheckRate(Button btn) {
 		if (handleCheckRateAvailable()) {
 			// Keeps only the latest lookup pending: typing 1234567 quickly, keys 5, 6 and 7 each
-			// replace the message, so one lookup fires 2000 ms after the seventh key.
+			// replace the message, so one lookup fires the check delay (2000 ms by default) after
+			// the seventh key.
 			mHandler.removeMessages(MSG_SCHEDULE_CHECK);
 			// A number already cached as a known user gets the free text immediately, with no
 			// lookup.
@@ -309,10 +330,10 @@
 					Message message = mHandler.obtainMessage(MSG_SCHEDULE_CHECK, check);
 
 					if (btn == null) {
-						mHandler.sendMessageDelayed(message, CHECK_RATE_SCHEDULE_TIME);
+						mHandler.sendMessageDelayed(message, mCheckRateDelay);
 					} else {
 						if (btn.getId() != R.id.dialpad_btn_dialer_call) {
-							mHandler.sendMessageDelayed(message, CHECK_RATE_SCHEDULE_TIME);
+							mHandler.sendMessageDelayed(message, mCheckRateDelay);
 						} else {
 							mHandler.sendMessage(message);
 						}
